Bottom sheets take whatever width the dialog container gives them, because nothing in the builder sets a limit. On a tablet or a phone in landscape, that stretches short content into a very wide strip that is hard to read and looks unfinished. Sheets should stop growing at 640dp and sit centred once the window is wider than that. On narrower windows they should fill the width as they do now. The width should stay right if the window is resized while a sheet is open. A caller should also be able to choose another limit or no limit for its own sheet.

The builder has options for the close icon, the background, the filler view and whether the middle states are skipped, but none for width. In `create()` the inflated root goes to `dialog.setContentView(view.root)`, and next come the dismiss and show listeners. The only sizing the builder does is `behavior.peekHeight = getScreenHeight()`, which is vertical and applies only when `skipMiddleStates` is on. So the width is whatever the Material container, the dialog style and the library version settle on, and for a container that matches its parent that is probably the whole window.

On a portrait phone that is the right look. On a tablet it is not: with a window of 2560 pixels at density 2, which is 1280dp, the present lines do nothing to stop a sheet from being 2560 pixels wide. Icons and text then end up far apart, and the rounded top corners sit at the extreme edges of the screen. I take 640dp as the default because it is the usual Material limit for sheets and is wider than a portrait phone.

The cap belongs in the builder rather than in each content layout. Session code, the connection button, the profile link sheet, the loyalty profile module and the reactions sheet all go through `BottomSheetBuilder`, so one default gives them the same look. Capping each content layout would also leave the shared background and close icon stretched around a narrow column, since those belong to the sheet that surrounds the content.

I considered narrowing the dialog window itself, but the Material dialog manages its own window size when it is created, so that would need careful timing. `BottomSheetBehavior` has a maximum width of its own in newer Material releases, but I don't know which release this project builds against, so I don't want to rely on it. Changing the layout params of `design_bottom_sheet` works on any release that has this container, and the show listener already looks that view up by the same id.

The lookup has to move, though. It currently happens inside the show listener, and only when `skipMiddleStates` is true. If I set the width there, the sheet could appear at full width and then shrink in front of the user. The container exists as soon as `setContentView` has wrapped the root, so I look it up right after that call and let the show listener use the same value. The safe cast stays: if the container is missing or is not a `FrameLayout`, both the width and the behavior are left as they are.

For the first pass I use `displayMetrics.widthPixels` from the context, because nothing has been laid out yet. On the tablet above, 640dp becomes 1280 pixels, the window is wider, and the container gets a width of 1280 with 640 pixels free on each side. On a phone with 1080 pixels at density 2.625 the limit is 1680 pixels, so the width stays `MATCH_PARENT`. A window exactly as wide as the limit also fills, because the comparison is strictly greater.

A fixed pixel width creates a risk that the present code does not have. If the host activity handles rotation itself, an open dialog survives it. The same phone in landscape with 2280 pixels gets a 1680-pixel sheet, and turning it back to 1080 would leave the sheet 600 pixels too wide. That is why I listen for layout changes on the container's parent and work the width out again from the parent's real width. This also corrects the first guess when the display metrics and the actual window disagree.

That listener runs during a layout pass, where requesting another layout is unreliable, so the update is posted to the container. It runs only when the parent's width has changed, and the apply step returns early if the params already hold the wanted width. On an ordinary phone the first layout therefore triggers one check that changes nothing, and no loop can form, because resizing the sheet does not change its parent's width.

Centring is set explicitly with `Gravity.CENTER_HORIZONTAL or Gravity.TOP` whenever the width changes. The Material layout probably centres this container already, but a narrow sheet stuck to one side would look worse than a wide one, so I'd rather not depend on that. The top part suits a bottom sheet because the behavior offsets the view downwards from the top by itself. The peek height and collapse settings are not affected.

The option follows the other setters: it stores a value and returns the builder. It takes a nullable dp value, where null leaves the container as the dialog made it, so a sheet that wants the full width can still have it. The header comment says later setter calls don't change a dialog already made, and the layout listener could easily break that by reading the field after the fact. So the limit is turned into pixels once, during `create()`, and that number is what the listener keeps.

Tests should pin down the container's params after `create()`: 1280 pixels and centred for a 2560-pixel window at density 2, `MATCH_PARENT` for 1080 pixels at 2.625, and untouched params when the limit is null. One more should lay the parent out at 2280 and then 1080 pixels and check that the sheet fills again, and another should change the setter after `create()` and see no effect. Checking the reactions sheet by eye on a tablet is also worthwhile, since its layout may assume the full width.

@@ -3,17 +3,21 @@
  * inside a shared sheet layout. Setters only store options and return the same builder. create()
  * reads them when called, so later setter calls don't change a dialog already made. It wires
  * dialog show and dismiss to onExpanded and onCollapsed, and points the sheet view model's dismiss
- * callback at dialog.dismiss().
+ * callback at dialog.dismiss(). In a window wider than the maximum width, the sheet keeps to that
+ * width and is centred.
  */
 package dk.brarono.games.loyalty.modules.bottomsheet
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +46,11 @@
 
     private var skipMiddleStates: Boolean = false
     private var showFillerView : Boolean = false
+    /**
+     * Widest the sheet gets, in dp, so that it doesn't stretch across tablets and landscape
+     * phones. Null means no limit; setMaxWidthDp replaces it.
+     */
+    private var maxWidthDp : Int? = 640
 
 
     fun setCloseIcon(@DrawableRes closeIconResId : Int): BottomSheetBuilder {
@@ -68,6 +77,15 @@
         return this
     }
 
+    /**
+     * Sets the widest the sheet may get. Pass null to leave the width to the dialog.
+     */
+    fun setMaxWidthDp(@Dimension(unit = Dimension.DP) maxWidthDp : Int?): BottomSheetBuilder {
+        this.maxWidthDp = maxWidthDp
+
+        return this
+    }
+
     fun create() : BottomSheetDialog {
         val view = DataBindingUtil.inflate<LoyaltyBottomSheetBinding>(LayoutInflater.from(context), R.layout.loyalty_bottom_sheet, null, false)
         val sheetViewModel = BottomSheetViewModel(contentViewModel, layoutResId, closeIconResId, backgroundResId, showFillerView)
@@ -75,6 +93,13 @@
 
         val dialog = BottomSheetDialog(context, R.style.LoyaltyCustomBottomSheetDialog)
         dialog.setContentView(view.root)
+
+        // If the container isn't found or isn't a FrameLayout, the safe cast gives null and both
+        // the width and the behavior are left as is.
+        val bottomSheet: FrameLayout? = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+        // Done before the dialog is shown, so the sheet never appears at the wrong width first.
+        bottomSheet?.let { limitSheetWidth(it) }
+
         // Runs on every dismissal, including the one started by the sheet view model's
         // onDismissed, so onCollapsed follows either way.
         dialog.setOnDismissListener {
@@ -84,9 +109,6 @@
             contentViewModel.onExpanded()
 
             if (skipMiddleStates) {
-                // If the container isn't found or isn't a FrameLayout, the safe cast gives null
-                // and the behavior is left as is.
-                val bottomSheet: FrameLayout? = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.skipCollapsed = true
@@ -104,4 +126,31 @@
 
         return dialog
     }
+
+    private fun limitSheetWidth(bottomSheet: FrameLayout) {
+        val displayMetrics = context.resources.displayMetrics
+        // Converted once here, so a later setMaxWidthDp doesn't reach a dialog already made.
+        val maxWidthPx = maxWidthDp?.let { (it * displayMetrics.density).toInt() } ?: return
+
+        applySheetWidth(bottomSheet, displayMetrics.widthPixels, maxWidthPx)
+
+        // The parent's real width replaces the first guess, and follows rotation and resizing
+        // while the dialog is open. Posted, since this runs in the middle of a layout pass.
+        (bottomSheet.parent as? View)?.addOnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bottomSheet.post { applySheetWidth(bottomSheet, parent.width, maxWidthPx) }
+            }
+        }
+    }
+
+    private fun applySheetWidth(bottomSheet: FrameLayout, availableWidth: Int, maxWidthPx: Int) {
+        val params = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val width = if (availableWidth > maxWidthPx) maxWidthPx else CoordinatorLayout.LayoutParams.MATCH_PARENT
+
+        if (params.width != width) {
+            params.width = width
+            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            bottomSheet.layoutParams = params
+        }
+    }
 }
